The player can repeat a whole video or a whole queue, but not part of a video. Someone practising a dance step or a guitar phrase has to drag the seek bar back by hand each time.

Let screens mark a start and an end so that the part between them plays over and over, whatever the repeat mode, even when it runs to the end of the video. Parts under one second are refused. The loop ends when it is cancelled, when someone seeks to its end or past it, or when a video is loaded. Without a marked part, playback stays as it is today.

Repetition is decided in one place today: when the player reports completion, the repeat mode is read and mode 2 simply calls play() again, which rewinds because completed is set. The comment above that method describes the rest: the queue moves on, wraps with repeat all, and stops at its end. All of this works on whole videos. Nothing looks at a position inside the video and acts on it, so a passage can only be heard again by seeking to it.

The natural spot for the missing check is progressTicker. While playing is true it already reads getCurrentPosition(), sends it through onPlaybackProgress, and reschedules itself 500 ms later. It knows the position and runs only during playback. A second timer for the loop would have to be started and stopped alongside this one, so I prefer to let the existing ticker compare the position with the section's end and seek back to the start.

I keep the section as two ints, sectionStart and sectionEnd, both -1 when nothing is marked. A fourth repeat mode would be the other candidate, but the mode is a single number that says nothing about positions, and it applies to every video, whereas a section only makes sense for the video it was marked in. So the section overrides the mode while it is set and leaves the mode itself alone.

A fixed 500 ms tick is too coarse for a short phrase. Take a 60000 ms video at normal speed with a section from 20000 to 25000, and a tick that finds the position at 24800. Under the present lines the next tick comes 500 ms later, finds roughly 25300, reports it and carries on towards the end of the video. With the new lines the delay is the smaller of 500 and the time left, so 200 ms; the tick lands at about 25000, calls seekTo(20000), and goes back to a delay of 500.

Speed matters for that calculation, because at 2x the same 200 ms of video pass in 100 ms of real time, so I divide by speed. I also put a floor of 50 ms under the delay, so a position hovering just short of the end does not make the ticker spin. If the speed changes between two ticks, the pending delay is slightly wrong, but it never exceeds 500 ms, so the loop closes a little late at worst. Callbacks may hear progress somewhat more often near the end of a section; without one, the delay stays exactly 500. The comment about ticking once every 500 ms needs rewording for that reason.

The ticker alone does not cover a section that reaches the end of the video. There the player may report completion before any tick sees the position at sectionEnd. Say the caller asks for 55000 to 70000 in the 60000 ms video: the end is clamped to 60000. Today completion in mode 0 makes the queue move on. With the new lines the completion handler sees the section first, seeks to 55000 and calls play(). Since seekTo resets completed, play() should not rewind to 0 on top of that. Listeners still receive onCompletion beforehand, as they already do when mode 2 replays a video.

Seeking needs a rule, otherwise the ticker would drag people back against their will. If someone seeks to 40000 while 20000 to 25000 is looping, the next tick would throw them to 20000 again. I take a seek to the end or beyond as leaving the section and clear it before the seek is carried out. A seek to 10000 keeps the section: playback runs into it and loops from there. The loop's own seek goes to sectionStart, which is always below sectionEnd, so it never cancels itself.

The section should live exactly as long as the player it was marked on, so I clear it where the player is dropped, next to the lines that reset prepared and completed. That covers moving to another video. Reloading the same video, probably including the reload after a playback error, clears it too. I could keep it when the video id is unchanged, but then closing a video and opening it again later would bring back a loop nobody remembers setting, and that seems the worse surprise.

Marking a section returns a boolean. It is refused while the duration is unknown, because the end could not be clamped, and when less than 1000 ms remains after clamping, because a tiny loop would do little but seek. A refusal leaves an earlier section in place. On success, if the position lies outside the section, the player moves to its start at once; a paused player moves but does not start. If it is playing, I post the ticker again so that a tick scheduled before the section existed does not come too late; the ticker removes its pending copy first, so there is still only one loop.

A screen also has to draw the marked part, so I expose whether a section is set and its two ends. I add no new event to the callback interface, since that would touch every class that implements it. Clearing by a seek happens before the progress callback goes out, so a screen can read the current state from there. No existing signature changes, so callers such as the lock screen and the floating view go on using play(true), pause(true) and nextVideo() as before. The control that marks a section is separate work.

One limit comes from the platform: MediaPlayer.seekTo with a plain int usually lands on the key frame before the requested position, so a loop may begin slightly earlier than marked. That is harmless here, because a position before sectionStart just plays on into the section.

Tests should pin down that a tick at or past the end seeks to the start, that completion with a section replays from its start in every repeat mode, that a seek to exactly sectionEnd clears it while one just below does not, that 999 ms is refused and 1000 ms accepted, and that with no section the ticker still waits 500 ms and completion follows the repeat mode.

@@ -229,19 +229,34 @@
          */
         private int retryCount;
         private float speed = 1f;
+        /**
+         * Shortest repeat section in milliseconds; anything less would do little but seek.
+         */
+        private static final int MIN_SECTION_LENGTH = 1000;
+        /**
+         * Bounds of the repeat section in milliseconds, both -1 while none is set.
+         */
+        private int sectionStart = -1;
+        private int sectionEnd = -1;
         private AudioHelper audioHelper;
 
         private final Runnable progressTicker = new Runnable() {
             @Override
             public void run() {
                 // Removing any pending copy first keeps a single ticker loop, so two play() calls
-                // in a row still tick once every 500 ms.
+                // in a row still share one schedule.
                 handler.removeCallbacks(this);
                 if (playing) {
                     int position = getCurrentPosition();
+                    if (hasRepeatSection() && position >= sectionEnd) {
+                        // seekTo reports the new position to the callbacks itself.
+                        seekTo(sectionStart);
+                        handler.postDelayed(this, getTickDelay(sectionStart));
+                        return;
+                    }
                     dispatch(callback -> callback.onPlaybackProgress(position));
                     // The ticker stops rescheduling itself once playing is false.
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, getTickDelay(position));
                 }
             }
         };
@@ -327,6 +342,8 @@
             mediaPlayer = null;
             prepared = false;
             completed = false;
+            // A repeat section belongs to the player it was marked on.
+            clearRepeatSection();
             boolean wasPlaying = playing;
             playing = false;
             if (player != null) {
@@ -465,6 +482,11 @@
                 position = duration;
             }
             savedPosition = Math.max(position, 0);
+            // Seeking to the section's end or past it leaves the section; otherwise the ticker
+            // would pull playback straight back.
+            if (hasRepeatSection() && savedPosition >= sectionEnd) {
+                clearRepeatSection();
+            }
             // Before preparation the value is only stored, and onPrepared seeks there once the
             // player is ready.
             if (prepared && mediaPlayer != null) {
@@ -485,6 +507,56 @@
                 // The saved position is not clamped here.
                 mediaPlayer.seekTo(savedPosition);
             }
+        }
+
+        /**
+         * Plays the part from start to end (milliseconds, clamped to the video) over and over,
+         * until clearRepeatSection, a seek to its end or beyond, or the next load. Returns false
+         * and keeps any earlier section when the duration is unknown or the part is too short.
+         */
+        public boolean setRepeatSection(int start, int end) {
+            Integer duration = getDuration();
+            if (duration == null) return false;
+            int from = Math.max(start, 0);
+            int to = Math.min(end, duration);
+            if (to - from < MIN_SECTION_LENGTH) return false;
+            sectionStart = from;
+            sectionEnd = to;
+            int position = getCurrentPosition();
+            if (position < from || position >= to) {
+                seekTo(from);
+            }
+            // The pending tick was scheduled without this section and could come too late.
+            if (playing) {
+                handler.post(progressTicker);
+            }
+            return true;
+        }
+
+        public void clearRepeatSection() {
+            sectionStart = -1;
+            sectionEnd = -1;
+        }
+
+        public boolean hasRepeatSection() {
+            return sectionEnd != -1;
+        }
+
+        public int getRepeatSectionStart() {
+            return sectionStart;
+        }
+
+        public int getRepeatSectionEnd() {
+            return sectionEnd;
+        }
+
+        /**
+         * 500 ms, or less when the repeat section ends sooner at the current speed.
+         */
+        private long getTickDelay(int position) {
+            if (!hasRepeatSection()) return 500;
+            long untilEnd = (long) ((sectionEnd - position) / speed);
+            return Math.max(50, Math.min(500, untilEnd));
         }
 
         public int getCurrentPosition() {
@@ -731,7 +803,8 @@
         }
 
         /**
-         * Repeat one replays the video; otherwise the queue moves on (wrapping with repeat all)
+         * A repeat section starts over in every repeat mode. Without one, repeat one replays the
+         * video; otherwise the queue moves on (wrapping with repeat all)
          * and stops at its end.
          */
         @Override
@@ -743,6 +816,12 @@
             savedPosition = 0;
             handler.removeCallbacks(progressTicker);
             dispatch(callback -> callback.onCompletion(mp));
+            // A section that runs to the end of the video can complete before a tick sees its end.
+            if (hasRepeatSection()) {
+                seekTo(sectionStart);
+                play();
+                return;
+            }
             int repeatMode = getRepeatMode();
             if (repeatMode == 2) {
                 play();
